The long-press menu on an oral antidiabetic only offers removal. When a doctor changes the dose, say from 500mg to 850mg of the same drug, the user has to remove the old entry and then add the drug again through two dialogs. Long-pressing an OAD whose name matches a known prototype dose should also offer that prototype's other doses that are not already in the list. Picking one should put that dose in place of the old entry, using the same revive-or-insert rules as adding. If the new dose cannot be stored, the old entry should stay.

Today the context menu is built only from the inflated R.menu.medikamente_list resource. onContextItemSelected handles just R.id.remove_item, which sets deleted to 1 on the row whose id the adapter reports for the menu position and then announces the change on the view URI. Nothing lets the user move an existing OAD to another dose of the same prototype. The only path is to remove the entry and add it again through showOadAuswahl and showDosierungAuswahl. That works, but it means knowing the order of steps for what is really one action.

The data needed for a dose change is already there. A stored OAD name is built by getFormattedMedikamentName as "name doseunit". A prototype row holds the name, a delimited dose string and einheit_dosierung. So for a long-pressed row I can walk the prototypes and their split doses, and look for the one whose formatted name equals the stored name. The free doses of that prototype are found with the same per-dose query that showOadAuswahl already runs. The current dose never shows up as free, because its row is undeleted, so the offer only ever holds real alternatives.

The prototype reading and the free-dose query are now inlined in the loop of showOadAuswahl. I want to reuse them, not copy them. I split them into two steps. createOadPrototypHelper reads the current prototype row and stores every split dose in a new listAlleDosierungen field on OadPrototypHelper. fillNochVerfuegbareDosierungen then runs the per-dose query and fills listNochVerfuegbareDosierungen. I keep these apart because the lookup for one row must first find which prototype produces the name, and only then spend one query per dose on that single prototype. Running the queries for every prototype on each long press would waste work.

findOadPrototyp does that lookup. It opens the prototype cursor sorted by name, stops at the first prototype with a matching formatted dose, closes the cursor, fills the free doses for the match and returns it. It returns null when no prototype produces the name, for example for an OAD whose prototype has since lost that dose. showOadAuswahl keeps its behaviour: it still queries all prototypes in name order, fills each one's free doses and keeps only helpers with at least one, so its comment about get(0) stays true.

For the menu entry I need a label, and I do not want to depend on a string resource that may not exist. R.string.dosierung_waehlen is already used as a format pattern filled with the prototype name for the dose dialog title. Reusing it as the menu item title reads naturally and keeps one wording. The item is added in code with menu.add, next to the inflated entries, under a new id MENU_ITEM_ID__DOSIERUNG_AENDERN = 1. Generated resource ids are large values, so this small id cannot collide with R.id.remove_item. The entry is only added when the matched prototype still has at least one free dose. A menu entry that opens an empty dialog would be pointless.

To get the row's name I read the "name" column from the adapter item at the menu position, not from the header text. The stored name is the exact key that getFormattedMedikamentName produces, while the row text is whatever MedikamenteAdapter chooses to show. onListItemClick already treats an adapter item as the list cursor moved to that row, so the small getMedikamentName helper does the same. That MedikamenteAdapter is a cursor adapter whose getItem returns the cursor is very probably the case, since getItemId is already used that way.

When the entry is chosen, onContextItemSelected looks the prototype up again instead of trusting what the menu saw. The free doses may have changed in between, and the lookup is cheap enough. If none are left, nothing happens. Otherwise it calls showDosierungAuswahl with the helper and the id of the row to replace. showDosierungAuswahl gains a second parameter, idErsetzen, and the add flow passes a new constant KEIN_MEDIKAMENT (-1), because real row ids are never negative. The dialog's labels and title stay as they are.

The replacement itself could rename the existing row in place. I prefer to create the new dose through createMedikament and then mark the old row deleted. Renaming could leave two rows with the same formatted name, the renamed one and an older deleted one. That would break the rule that createMedikament relies on when it revives by name. Going through createMedikament also means a previously removed "X 850mg" row is revived and not duplicated, and a revived row keeps its stored einheit_einnahme as before. One consequence is that intake entries tied to the old row probably stay with that row and do not move to the new dose. That matches what remove-then-add does today.

Order and failure matter here. The old row must not disappear if the new dose could not be stored. createMedikament swallows insert exceptions after logging them, so I make it return a boolean. It returns false when the insert throws and true otherwise, and the revive update keeps propagating its exceptions unwrapped, as it does now. showDosierungAuswahl removes the old row only when createMedikament returns true. The existing caller in the add flow ignores the result, so its behaviour does not change.

Removing the old row reuses the exact logic of the remove_item case. I move that logic into removeMedikament(long id): put deleted = 1, update Medikament.CONTENT_URI by _id, notify the view URI, and log any exception. The remove_item case now calls it with adapter.getItemId(info.position). Its log line, its result of true and its effect stay the same, so the existing test that drives onContextItemSelected with R.id.remove_item still gets the same outcome. The list gets two change notifications during a replacement, one from createMedikament and one from removeMedikament. That is harmless, and the second one shows the final state.

Here is an example with a prototype "X" that has the doses 500, 850 and 1000 with unit "mg", and a stored undeleted OAD "X 500mg". Today, long-pressing that row offers only removal. To get 850mg the user removes it, taps add, picks "X" and is shown "500mg", "850mg" and "1000mg". With the change, the long press also shows the dosierung_waehlen title filled with "X". Choosing it opens the dose dialog with "850mg" and "1000mg". Picking "850mg" inserts or revives "X 850mg" as active, then sets deleted = 1 on the row with the old id, and the list shows "X 850mg" in place of "X 500mg". If "X 850mg" and "X 1000mg" were already listed, fillNochVerfuegbareDosierungen would leave no free dose and the menu would show only removal.

A second example: a stored OAD named "Y 5mg" where no prototype yields that string. findOadPrototyp runs through every prototype, finds no match and returns null, so the menu stays as it is today. Rows whose name only looks like a prototype dose, with different spacing or unit, are treated the same way, because the comparison uses String.equals on the formatted name.

The cost of a long press is one prototype query plus, for a match, one query per dose of that prototype. This is the same pattern showOadAuswahl already runs for every prototype, so it fits the current design.

The header comment, the OadPrototypHelper javadoc and the comments around the dose split need updating so they describe the new flow. Tests should check these things. A matching row with a free dose gets the extra menu entry, and a fully used prototype or an unknown name does not. Choosing a dose leaves the new name undeleted and active, and the old id with deleted = 1. A previously deleted row of the target dose is revived and not duplicated. remove_item keeps working exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lists the oral antidiabetics that are not deleted, read from the medication-plus-intake view,
- * and lets the user add, switch on or off and remove them. Tapping a row flips its active flag,
- * and the context menu removes it by setting deleted to 1 rather than erasing the row. The add
- * action runs showOadAuswahl, which keeps the prototype doses that have no matching undeleted OAD
- * yet. It then either opens showDosierungAuswahl or goes straight to createMedikament, which
- * revives a matching deleted row or inserts a new one. Each of these writes, and each create, is
- * followed by a change notification on the view URI that feeds the list.
+ * and lets the user add, switch on or off, change the dose of and remove them. Tapping a row
+ * flips its active flag, and the context menu removes it by setting deleted to 1 rather than
+ * erasing the row. For a row whose name matches a prototype dose, the context menu also offers
+ * the prototype's other free doses; choosing one creates that dose through createMedikament and,
+ * if that succeeds, removes the old row the same way. The add action runs showOadAuswahl, which
+ * keeps the prototype doses that have no matching undeleted OAD yet. It then either opens
+ * showDosierungAuswahl or goes straight to createMedikament, which revives a matching deleted row
+ * or inserts a new one. Each of these writes, and each create, is followed by a change
+ * notification on the view URI that feeds the list.
  */
 package com.tordera.diabetesplus.typ2.activities;
 
@@ -43,6 +46,17 @@
 	 * Item id for the action-bar add entry, checked in onOptionsItemSelected.
 	 */
 	private static final int MENU_ITEM_ID__OAD_NEU = 0;
+	
+	/**
+	 * Item id for the context-menu entry that swaps a row for another dose of its prototype. It
+	 * is added in code next to the inflated menu and checked in onContextItemSelected.
+	 */
+	private static final int MENU_ITEM_ID__DOSIERUNG_AENDERN = 1;
+	
+	/**
+	 * Passed to showDosierungAuswahl when the chosen dose adds a medication and replaces none.
+	 */
+	private static final long KEIN_MEDIKAMENT = -1;
 	
 	private Cursor cursorOadList;
 	private MedikamenteAdapter adapter;
@@ -103,6 +117,13 @@
 		// menu laden
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.medikamente_list, menu);
+		
+		// A dose change is offered only when the row belongs to a prototype that still has a free
+		// dose; the stored name is used, since that is the key getFormattedMedikamentName produces.
+		OadPrototypHelper helper = findOadPrototyp(getMedikamentName(info.position));
+		if(helper != null && helper.listNochVerfuegbareDosierungen.size() > 0){
+			menu.add(0, MENU_ITEM_ID__DOSIERUNG_AENDERN, 0, String.format(getString(R.string.dosierung_waehlen), helper.name));
+		}
 	}
 
 	@Override
@@ -115,17 +136,17 @@
 			// same row by name.
 			case R.id.remove_item:
 				Log.d(LOG_TAG, String.format("info.position: %d", info.position));
-				// update Medikament
-				ContentValues cv = new ContentValues();
-				cv.put("deleted", 1);
 				// The row id comes from the adapter at the menu's list position, not from the row
 				// view.
-				long id = adapter.getItemId(info.position);
-				try {
-					getContentResolver().update(Medikament.CONTENT_URI, cv, String.format("%s = ?", "_id"), new String[] { Long.toString(id) });
-					getContentResolver().notifyChange(ViewMedikamentPlusEinnahmen.CONTENT_URI, null);					
-				} catch(Exception e){
-					Log.e(LOG_TAG, "", e);
+				removeMedikament(adapter.getItemId(info.position));
+				break;
+			case MENU_ITEM_ID__DOSIERUNG_AENDERN:
+				// The prototype is looked up again because its free doses may have changed since
+				// the menu was built; with none left, nothing happens.
+				long idAlt = adapter.getItemId(info.position);
+				OadPrototypHelper helper = findOadPrototyp(getMedikamentName(info.position));
+				if(helper != null && helper.listNochVerfuegbareDosierungen.size() > 0){
+					showDosierungAuswahl(helper, idAlt);
 				}
 				break;
 			default:
@@ -157,14 +178,109 @@
     }
 
     /**
-     * Holds one prototype's name and units plus the doses for which no undeleted OAD of the same
-     * formatted name exists yet.
+     * Holds one prototype's name and units, all of its doses, and the doses for which no
+     * undeleted OAD of the same formatted name exists yet.
      */
     private class OadPrototypHelper {
     	private String name;
     	private String einheitDosierung;
     	private String einheitEinnahme;
+    	private final List<String> listAlleDosierungen = new ArrayList<String>();
     	private final List<String> listNochVerfuegbareDosierungen = new ArrayList<String>(); 
+    }
+    
+    /**
+     * Reads the prototype at the cursor's current row. All doses go into listAlleDosierungen;
+     * listNochVerfuegbareDosierungen stays empty until fillNochVerfuegbareDosierungen runs.
+     */
+    private OadPrototypHelper createOadPrototypHelper(Cursor cursorOadPrototypen){
+    	int idxName = cursorOadPrototypen.getColumnIndex("name");
+    	String name = cursorOadPrototypen.getString(idxName);
+    	int idxDosierungen = cursorOadPrototypen.getColumnIndex("dosierungen");
+    	String dosierungen = cursorOadPrototypen.getString(idxDosierungen);
+    	int idxEinheitDosierung = cursorOadPrototypen.getColumnIndex("einheit_dosierung");
+    	String einheitDosierung = cursorOadPrototypen.getString(idxEinheitDosierung);
+    	int idxEinheitEinnahme = cursorOadPrototypen.getColumnIndex("einheit_einnahme");
+    	String einheitEinnahme = cursorOadPrototypen.getString(idxEinheitEinnahme);
+    	
+    	OadPrototypHelper helper = new OadPrototypHelper();
+    	helper.name = name;
+    	helper.einheitDosierung = einheitDosierung;
+    	helper.einheitEinnahme = einheitEinnahme;
+    	
+    	// The dose list is one string split on DBConst.DOSIERUNGEN_DELIMITER, which
+    	// String.split treats as a regular expression.
+    	for(String dosierung : dosierungen.split(DBConst.DOSIERUNGEN_DELIMITER)){
+    		helper.listAlleDosierungen.add(dosierung);
+    	}
+    	return helper;
+    }
+    
+    /**
+     * Keeps the doses for which no undeleted OAD of the same formatted name exists; each dose
+     * costs one query. For example, name "X", dose "500" and unit "mg" are checked as "X 500mg".
+     */
+    private void fillNochVerfuegbareDosierungen(OadPrototypHelper helper){
+    	helper.listNochVerfuegbareDosierungen.clear();
+    	for(String dosierung : helper.listAlleDosierungen){
+    		String medikamentName = getFormattedMedikamentName(helper.name, dosierung, helper.einheitDosierung);
+    		Cursor cursorMedikament = getContentResolver().query(Medikament.CONTENT_URI, null, String.format("%s = ? and %s = ? and %s = ?", "is_oad", "deleted", "name"), new String[] { Integer.toString(1), Integer.toString(0), medikamentName }, null);
+    		if(cursorMedikament.getCount() == 0){
+    			helper.listNochVerfuegbareDosierungen.add(dosierung);
+    			Log.d(LOG_TAG, String.format("%-20s            existiert noch nicht", medikamentName));
+    		} else {
+    			Log.d(LOG_TAG, String.format("%-20s            existiert bereits", medikamentName));
+    		}
+    		cursorMedikament.close();
+    	}
+    }
+    
+    /**
+     * Finds the first prototype, in name order, one of whose doses gives exactly this stored name,
+     * with its free doses filled in, or returns null for a name that no prototype produces.
+     */
+    private OadPrototypHelper findOadPrototyp(String medikamentName){
+    	OadPrototypHelper result = null;
+    	Cursor cursorOadPrototypen = getContentResolver().query(OadPrototyp.CONTENT_URI, null, null, null, "name");
+    	while(result == null && cursorOadPrototypen.moveToNext()){
+    		OadPrototypHelper helper = createOadPrototypHelper(cursorOadPrototypen);
+    		for(String dosierung : helper.listAlleDosierungen){
+    			if(getFormattedMedikamentName(helper.name, dosierung, helper.einheitDosierung).equals(medikamentName)){
+    				result = helper;
+    				break;
+    			}
+    		}
+    	}
+    	cursorOadPrototypen.close();
+    	if(result != null){
+    		fillNochVerfuegbareDosierungen(result);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the stored name of the row at the list position; the adapter item is the list
+     * cursor moved to that row, as in onListItemClick.
+     */
+    private String getMedikamentName(int position){
+    	Cursor cursor = (Cursor) adapter.getItem(position);
+    	int idxName = cursor.getColumnIndex("name");
+    	return cursor.getString(idxName);
+    }
+    
+    /**
+     * Removes a medication by setting deleted to 1, so createMedikament can later revive the same
+     * row by name. A failed update is only logged.
+     */
+    private void removeMedikament(long id){
+    	ContentValues cv = new ContentValues();
+    	cv.put("deleted", 1);
+    	try {
+    		getContentResolver().update(Medikament.CONTENT_URI, cv, String.format("%s = ?", "_id"), new String[] { Long.toString(id) });
+    		getContentResolver().notifyChange(ViewMedikamentPlusEinnahmen.CONTENT_URI, null);
+    	} catch(Exception e){
+    		Log.e(LOG_TAG, "", e);
+    	}
     }
     
     private void showOadAuswahl(){
@@ -172,35 +288,8 @@
     	
     	Cursor cursorOadPrototypen = getContentResolver().query(OadPrototyp.CONTENT_URI, null, null, null, "name");
     	while(cursorOadPrototypen.moveToNext()){
-    		int idxName = cursorOadPrototypen.getColumnIndex("name");
-    		String name = cursorOadPrototypen.getString(idxName);
-    		int idxDosierungen = cursorOadPrototypen.getColumnIndex("dosierungen");
-    		String dosierungen = cursorOadPrototypen.getString(idxDosierungen);
-    		int idxEinheitDosierung = cursorOadPrototypen.getColumnIndex("einheit_dosierung");
-    		String einheitDosierung = cursorOadPrototypen.getString(idxEinheitDosierung);
-    		int idxEinheitEinnahme = cursorOadPrototypen.getColumnIndex("einheit_einnahme");
-    		String einheitEinnahme = cursorOadPrototypen.getString(idxEinheitEinnahme);
-    		
-    		OadPrototypHelper helper = new OadPrototypHelper();
-    		helper.name = name;
-    		helper.einheitDosierung = einheitDosierung;
-    		helper.einheitEinnahme = einheitEinnahme;
-    		
-    		
-    		// The dose list is one string split on DBConst.DOSIERUNGEN_DELIMITER, which
-    		// String.split treats as a regular expression; each dose costs one query. For example,
-    		// name "X", dose "500" and unit "mg" are checked as "X 500mg".
-    		for(String dosierung : dosierungen.split(DBConst.DOSIERUNGEN_DELIMITER)){	    		
-	    		String medikamentName = getFormattedMedikamentName(name, dosierung, einheitDosierung);
-	    		Cursor cursorMedikament = getContentResolver().query(Medikament.CONTENT_URI, null, String.format("%s = ? and %s = ? and %s = ?", "is_oad", "deleted", "name"), new String[] { Integer.toString(1), Integer.toString(0), medikamentName }, null);
-	    		if(cursorMedikament.getCount() == 0){
-		    		helper.listNochVerfuegbareDosierungen.add(dosierung);
-		    		Log.d(LOG_TAG, String.format("%-20s            existiert noch nicht", medikamentName));
-	    		} else {
-		    		Log.d(LOG_TAG, String.format("%-20s            existiert bereits", medikamentName));    			
-	    		}
-	    		cursorMedikament.close();
-    		}
+    		OadPrototypHelper helper = createOadPrototypHelper(cursorOadPrototypen);
+    		fillNochVerfuegbareDosierungen(helper);
     		
     		// Prototypes whose doses all exist already are left out, so every helper in the dialog
     		// has at least one dose and get(0) below always finds an element.
@@ -229,7 +318,7 @@
 				// With more than one free dose the user picks one in a second dialog; with exactly
 				// one the medication is created at once.
 				if(selectedPrototyp.listNochVerfuegbareDosierungen.size() > 1){
-					showDosierungAuswahl(selectedPrototyp);
+					showDosierungAuswahl(selectedPrototyp, KEIN_MEDIKAMENT);
 				} else {
 					createMedikament(selectedPrototyp.name, selectedPrototyp.listNochVerfuegbareDosierungen.get(0), selectedPrototyp.einheitDosierung, selectedPrototyp.einheitEinnahme);
 				}
@@ -240,7 +329,11 @@
     	alert.show();
     }
 
-    private void showDosierungAuswahl(final OadPrototypHelper helper){
+    /**
+     * Lets the user pick one of the helper's free doses. With idErsetzen other than
+     * KEIN_MEDIKAMENT, the row with that id is removed once the chosen dose has been created.
+     */
+    private void showDosierungAuswahl(final OadPrototypHelper helper, final long idErsetzen){
 		// Labels are the dose directly followed by its unit, for example "500mg", without the
 		// prototype name.
 		CharSequence[] cs = new CharSequence[helper.listNochVerfuegbareDosierungen.size()];
@@ -255,7 +348,12 @@
     	builder.setItems(cs, new DialogInterface.OnClickListener() {    		
     		@Override
     		public void onClick(DialogInterface dialog, int index) {
-    			createMedikament(helper.name, helper.listNochVerfuegbareDosierungen.get(index), helper.einheitDosierung, helper.einheitEinnahme);
+    			boolean created = createMedikament(helper.name, helper.listNochVerfuegbareDosierungen.get(index), helper.einheitDosierung, helper.einheitEinnahme);
+    			// A replaced row is removed only after the new dose exists, so a failed insert
+    			// leaves the old dose in the list.
+    			if(created && idErsetzen != KEIN_MEDIKAMENT){
+    				removeMedikament(idErsetzen);
+    			}
     		}
     	});
 
@@ -263,7 +361,11 @@
     	alert.show();
     }
 
-    private void createMedikament(String name, String dosierung, String einheitDosierung, String einheitEinnahme){
+    /**
+     * Revives or inserts the medication and returns false only when the insert failed.
+     */
+    private boolean createMedikament(String name, String dosierung, String einheitDosierung, String einheitEinnahme){
+    	boolean result = true;
 		String medikamentName = getFormattedMedikamentName(name, dosierung, einheitDosierung);
 		// Searches only rows with deleted = 1 under the same formatted name; a hit is revived
 		// instead of inserting a duplicate row.
@@ -296,12 +398,14 @@
 				getContentResolver().insert(Medikament.CONTENT_URI, cv);
 			} catch(Exception e){
 				Log.e(LOG_TAG, "", e);
+				result = false;
 			}
 		}
 		cursor.close();
 		// Runs after both branches, so the list is told to refresh whether a row was revived or
 		// inserted.
 		getContentResolver().notifyChange(ViewMedikamentPlusEinnahmen.CONTENT_URI, null);
+		return result;
     }
     
     private String getFormattedMedikamentName(String name, String dosierung, String einheitDosierung){
